When a RatioImageView gets a fixed width and a fixed height, the width always decides and the height is recomputed from the ratio. In a wide, short slot the image therefore grows taller than the height the layout asked for, and a screen has no way to say that the height is the side to keep. Let code choose, per view and at runtime, that the height decides when both sides are fixed. A change of that choice should show without further calls. Views that do not ask for it must measure exactly as they do today.

The measuring code looks at the width first. If the width mode is EXACTLY, it rebuilds the height spec from the width and the ratio, and the height branch is only an else. So when both modes are EXACTLY, the height handed in is thrown away, whatever it was. The existing comment says as much: an exact width wins over an exact height. That is a reasonable default, but it is a fixed policy with no way around it.

The case that suffers is a slot that is wide and short. Take no padding, a ratio of 1.5, an exact width of 600 and an exact height of 200. Today the width branch runs, 600 / 1.5 + 0.5 truncates to 400, and the view is measured with a 600 by 400 spec, twice the height the layout gave it. With the height deciding, 200 * 1.5 + 0.5 truncates to 300, and the spec becomes 300 by 200, which sits inside the slot and still has the right shape.

I considered having the view pick whichever side makes the result fit within both limits. That would be clever, but it would silently change the size of every view that has both sides fixed and currently overflows, and some layouts may have been tuned around that. An explicit switch that starts off avoids this. The program's story detail fragment already holds a RatioImageView field, and unless it opts in, it gets the same measurement as before.

A boolean is enough, because there are only two sides and the question only arises when both are fixed. I name it heightPreferred rather than something that sounds absolute, since it is a tie-break and not a command. If only the width is exact, there is no fixed height to work from, so the width must still decide even with the preference on. Otherwise turning it on would lose the ratio for a view with a fixed width and a wrapping height. That is why the condition combines the preference with the height mode, and the width branch is skipped only when both hold.

With that local in place the rest of the branch structure can stay. When the height leads, the width test fails and control reaches the existing height branch, whose own condition is then certainly true. The arithmetic, the rounding and the way padding is added on are untouched in both branches. A ratio of 0 still skips the whole block, so the preference has no effect on a view without a ratio, and I say so in the method's documentation.

The setter has to ask for a new layout pass. Calling invalidate, as the two-argument setRatio next to it does, only schedules a redraw, and the choice of side matters only in measurement. So I call requestLayout, and I return early when the value does not change, which spares a layout pass if a caller sets the same preference repeatedly, for instance while binding rows. I leave the ratio setters' own behaviour alone, because that is a separate question. A matching getter lets callers and tests read the setting back.

This is a runtime option only. A layout attribute would be convenient too, but it needs a declaration in the styleable resource, and it can follow later on top of the same field. One consequence deserves plain mention: in a narrow, tall slot, preferring the height can make the view wider than its given width. With 200 by 600 and ratio 1.5 the height gives a width of 900. That mirrors the present overflow in the other direction, and it is the caller's choice, so I document it instead of clamping.

A test should measure with explicit specs at ratio 1.5. With 600 by 200 both exact, it should expect 600 by 400 by default and 300 by 200 with the preference on. With the preference on and only the width exact at 600, the height should still come out as 400. With only the height exact at 200, the width should be 300 either way. It should also check that changing the preference after a layout leaves the view requesting a new one.

@@ -19,6 +19,7 @@
  * 支持运行设置属性：
  * 1. 仅仅设置比例 example : setRatio(1.5f)
  * 2. 按宽高设置比例 example : setRatio(3, 2)
+ * 3. 宽高都固定时以高度为准 example : setHeightPreferred(true)
  */
 public class RatioImageView extends AppCompatImageView {
     private static final String TAG = "RatioImageView";
@@ -27,6 +28,11 @@
      * superclass.
      */
     private float  ratio; 
+    /**
+     * Whether the height decides when both sides are EXACTLY; false lets the width decide.
+     */
+    private boolean heightPreferred;
+
     public RatioImageView(Context context)
     {
         this(context, null);
@@ -68,6 +74,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side that is kept when both the width and the height are fixed. By default the
+     * width is kept and the height follows from the ratio; with true the height is kept and the
+     * width follows, even if that makes the view wider than the width it was given.
+     *
+     * When only one side is fixed, that side is kept whatever is set here. Without a ratio the
+     * setting has no effect.
+     */
+    public void setHeightPreferred(boolean heightPreferred) {
+        if (this.heightPreferred == heightPreferred) {
+            return;
+        }
+        this.heightPreferred = heightPreferred;
+        // The choice only matters while measuring, so a redraw alone would not show it.
+        requestLayout();
+    }
+
+    public boolean isHeightPreferred() {
+        return heightPreferred;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -85,9 +112,13 @@
         float ratio = this.ratio;
 
         if (ratio != 0) {
-            // An exact width wins over an exact height; the +0.5 rounds to the nearest pixel, so a
-            // 301 px width with ratio 2 gives 150.5 + 0.5, which truncates to a height of 151.
-            if (modeWidth == MeasureSpec.EXACTLY )
+            // An exact width wins over an exact height unless the height is preferred. The
+            // preference needs an exact height to work from, so an exact width on its own still
+            // decides.
+            boolean heightLeads = heightPreferred && modeHeight == MeasureSpec.EXACTLY;
+            // The +0.5 rounds to the nearest pixel, so a 301 px width with ratio 2 gives
+            // 150.5 + 0.5, which truncates to a height of 151.
+            if (modeWidth == MeasureSpec.EXACTLY && !heightLeads)
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(paddingHeight + (int) (sizeWidth / ratio + 0.5f), MeasureSpec.EXACTLY);
             else if (modeHeight == MeasureSpec.EXACTLY)
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(paddingWidth + (int)(sizeHeight * ratio + 0.5f), MeasureSpec.EXACTLY);
